When a JSON array contains null entries, the lists we decode contain null elements too, so every consumer has to check each element before using it. There is no way to ask for anything else. I'd like an opt-in way to register ArrayList support with Moshi so that elements which decode to null are left out while the others keep their order; an array of only nulls should give an empty list. Anyone using the existing factory or adapter constructor must keep getting nulls as today, and writing lists must not change in either case.

The reading loop in fromJson takes whatever elementAdapter.fromJson returns and passes it straight to v.add. ArrayList accepts null, so a null entry in the document becomes a null element in the list. The nullSafe wrapper applied in create does not help here, because it only deals with a null standing where the whole list should be. A null inside the array is the element adapter's business, and the usual Moshi adapters for strings and boxed numbers answer it with null.

Take an ArrayList of String and the input ["a",null,"b"]. Under the present lines the result has three elements, "a", null and "b", and code that calls a method on each one fails at the second. With skipping turned on, the same input gives two elements, "a" and "b", in that order. The input [null] gives a list of size one holding null today, and an empty list with skipping on. With skipping off, both inputs give exactly what they give now.

This has to be a choice and not a new default. Some documents may well use position as meaning, where the third entry belongs to the third something else, and dropping a null would silently shift everything after it. So arrayListFactory keeps its name, its declared type JsonAdapter.Factory and its results, and a second constant, nonNullElementsFactory, sits beside it for callers who want the filtered form. The one-argument ArrayListJsonAdapter constructor is public, so it stays as well and delegates to the new two-argument one with false.

The two factories should differ only in that flag, so I don't want a second copy of create. An anonymous class can't take a constructor argument, so I turn it into a small private nested class, ArrayListFactory, that holds skipNullElements and hands it to the adapter it builds. The type matching and the element lookup are then shared by both constants and can't drift apart. The constants are still plain JsonAdapter.Factory values, so registration in a Moshi builder looks the same for either.

For the check itself I considered peeking at the reader for a NULL token before calling the element adapter. That would miss an adapter that deliberately turns some non-null value into null, for instance an unrecognised name, and the consumer would still meet a null in the list. Testing the decoded value covers both cases with one condition, and it leaves the element adapter in charge of consuming its own token, so the reader is always positioned correctly for the next hasNext. The cost is that an element adapter which throws on null still throws. I think that is right, since the option is about null results and should not hide decoding errors.

Nested lists follow from how elements are resolved. The element adapter comes from moshi.adapter, so if nonNullElementsFactory is the one registered, an inner ArrayList is built by it too: [["a",null],null] becomes a list holding one list with just "a". The inner null list arrives as null through nullSafe and is dropped by the outer loop. If someone registers both factories on one builder, both match the same types and the one Moshi consults first wins, so registering a single one is the sensible use.

I keep writing out of this. A null in a list that the program built itself is more likely a mistake worth noticing than something to discard quietly, and filtering on output would change what a receiver gets. The comment on the new constant says that only reading is affected, so nobody assumes a symmetric behaviour.

Tests should pin the default first: ["a",null,"b"] through arrayListFactory still yields three elements with null in the middle, and the one-argument constructor behaves the same. For the new factory they should cover the mixed array, the all-null array giving an empty list, a JSON null in place of the array still giving null, the nested case, and an element adapter that returns null for a non-null token. One more should write a list containing null through the new factory and check that the null is still in the output.

@@ -17,7 +17,21 @@
 import java.util.Set;
 
 public class ArrayListAdapters {
-    public static final JsonAdapter.Factory arrayListFactory = new JsonAdapter.Factory() {
+    // Keeps every element, including those that decode to null.
+    public static final JsonAdapter.Factory arrayListFactory = new ArrayListFactory(false);
+
+    // Takes the same types as arrayListFactory, but leaves elements that decode to null out of the
+    // lists it reads. Writing is not affected: null elements of a list are still written. Register
+    // one of the two factories, not both, since they match the same types.
+    public static final JsonAdapter.Factory nonNullElementsFactory = new ArrayListFactory(true);
+
+    private static final class ArrayListFactory implements JsonAdapter.Factory {
+        private final boolean skipNullElements;
+
+        ArrayListFactory(boolean skipNullElements) {
+            this.skipNullElements = skipNullElements;
+        }
+
         @Override
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
             // Only parameterized ArrayList types with no qualifier annotations are taken. A raw
@@ -35,15 +49,22 @@
             JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
             // nullSafe maps JSON null to a null list, so through this factory fromJson and toJson
             // are not called with null.
-            return new ArrayListJsonAdapter<>(elementAdapter).nullSafe();
+            return new ArrayListJsonAdapter<>(elementAdapter, skipNullElements).nullSafe();
         }
-    };
+    }
 
     public static final class ArrayListJsonAdapter<T> extends JsonAdapter<ArrayList<T>> {
         public final JsonAdapter<T> elementAdapter;
+        // When set, fromJson drops elements that decode to null.
+        public final boolean skipNullElements;
 
         public ArrayListJsonAdapter(JsonAdapter<T> elementAdapter) {
+            this(elementAdapter, false);
+        }
+
+        public ArrayListJsonAdapter(JsonAdapter<T> elementAdapter, boolean skipNullElements) {
             this.elementAdapter = elementAdapter;
+            this.skipNullElements = skipNullElements;
         }
 
         @Override
@@ -53,7 +74,12 @@
             ArrayList<T> v = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
-                v.add(elementAdapter.fromJson(reader));
+                T element = elementAdapter.fromJson(reader);
+                // The decoded value is tested, not the token, so an adapter that maps some other
+                // value to null is covered too. The element has been consumed either way.
+                if (element == null && skipNullElements)
+                    continue;
+                v.add(element);
             }
             reader.endArray();
             return v;
